The subtitle of the warning card is parsed as HTML when it comes from XML, and it can also be set as a `Spanned`, so a warning text can contain links. Today the card does nothing to make those links work: a tap on one counts as a tap on the card, and the link does not take the warning color. Links in the subtitle should open when tapped, without also triggering the card's own click listener, and should use the warning color. A screen should be able to handle a tapped URL itself. Taps elsewhere must still reach the card.

The class comment says that the subtitle attribute is parsed as HTML, and `setSubtitle(spanned: Spanned)` hands its argument straight to `binding.subtitle.text`. Both routes can put a `URLSpan` or another `ClickableSpan` into the `TextView`. A `ClickableSpan` only changes how its text is drawn. Something else has to translate a touch into a call to `onClick`, normally a movement method, and the card does not set one up where it styles the subtitle. The shared layout probably does not either, although that is worth checking. The user therefore sees underlined text that promises an action and does not deliver it.

The color has a related gap. The init block calls `setTextColor(color)` on the subtitle, but link spans are painted with the view's link color, which is a separate property. A link in the warning text therefore falls back to whatever the theme or the layout supplies, although the class comment says that the subtitle uses the warning color. Calling `setLinkTextColor(color)` beside the existing call closes this gap, and the underline still marks the link.

The obvious remedy is to assign `LinkMovementMethod` to the subtitle, but it suits this card badly. Setting a movement method makes a `TextView` clickable and focusable, so the subtitle would swallow every touch on it, including those that miss the link. `setOnClickListener` deliberately forwards the listener to `binding.root`, which carries the ripple, and the subtitle area would stop reaching that listener. Giving the subtitle a click listener that forwards to the root does not help, because a tap on a link would then run both the link and the card action.

I prefer a touch listener on the subtitle that claims a gesture only when it starts on a link. On `ACTION_DOWN`, `onSubtitleTouch` stores the result of `linkAt` in `pressedLink` and returns true only if there is a link. For any other position it returns false, the `TextView` handles the event as it does now, and the touch can go on to the root. On `ACTION_UP` the link opens only if the finger is still on the same span, and `ACTION_CANCEL` clears `pressedLink`, so a scroll that a parent takes over opens nothing.

`linkAt` has to be stricter than a plain offset lookup. `getOffsetForHorizontal` always returns some offset, even for a touch in the empty space after a short last line, and that offset can be the end of a link. I therefore return null when the touch is above or below the text layout, or outside the left and right edges of the line. The lookup reads `binding.subtitle.text` at the time of the touch, so neither `setSubtitle` overload needs to change. If the text is replaced between down and up, the two spans differ and nothing opens.

Some screens will want to route a URL inside the app rather than let the system open it. `setClickableText` already takes an `onClick` lambda for the link text, so a setter with a lambda that receives the URL fits the class. It applies only to `URLSpan`, because other `ClickableSpan` objects have no URL and bring their own `onClick`. Without a callback, `openLink` calls the span's own `onClick`, which for `URLSpan` starts a view intent. Passing null restores that default.

Take the subtitle attribute `Limit reached. <a href="limits">See limits</a>` on a card with a click listener. The parsed text is "Limit reached. See limits", with a `URLSpan` from 15 to 25 whose `url` is "limits". At present, a tap on "See" runs the card's listener, assuming the layout adds no link handling of its own. With the touch listener, `pressedLink` holds that span, a registered callback receives "limits", and the card's listener does not run. A tap on "Limit" finds no span and still runs the card's listener.

A `String` passed to `setSubtitle` stays literal, so the same markup given that way shows its tags and contains no link. I leave that alone, because callers may rely on the text appearing exactly as given. The comment on `setOnClickListener` says that taps land on the root, which is no longer true for links, so it needs the exception. The links also do not become reachable by keyboard focus, and behavior under a screen reader should be checked on a device.

A test should lay out the card with that subtitle and send down and up events at coordinates taken from the text layout. It should pin that a tap on the link calls only the callback, that a tap on the plain text calls only the card listener, and that pressing the link and releasing elsewhere calls neither. A short last line ending in a link deserves its own case, with a tap to the right of the text reaching the card. A custom `ClickableSpan` should run its own `onClick` even when a callback is registered.

@@ -3,14 +3,18 @@
  * color, and the card gets a warning ripple. The title and link text are hidden when their XML
  * attributes are null or empty. The subtitle attribute is parsed as HTML. Setters update the text
  * after inflation. A click listener set on this view goes to the inner card and also reveals the
- * arrow.
+ * arrow. Links inside the subtitle can be tapped on their own; such taps do not reach the card's
+ * click listener.
  */
 package com.telvilin.android.ui.shared.widget
 
 import android.content.Context
 import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -30,6 +34,12 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Receives the URL of a tapped subtitle link. When null, the link performs its own action.
+    private var linkClickCallback: ((String) -> Unit)? = null
+
+    // The subtitle link the current gesture started on, or null when the gesture is the card's.
+    private var pressedLink: ClickableSpan? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.WarningCard)
 
@@ -41,6 +51,8 @@
         binding.root.setCardBackgroundColor(d_2.a(context, R.color.warning_card_bg))
         binding.title.setTextColor(color)
         binding.subtitle.setTextColor(color)
+        binding.subtitle.setLinkTextColor(color)
+        binding.subtitle.setOnTouchListener { _, event -> onSubtitleTouch(event) }
         binding.clickableText.setTextColor(color)
         binding.clickableText.setTintedEndIcon(R.drawable.ic_arrow_right_blue_16, R.color.warning)
 
@@ -70,15 +82,55 @@
     fun setTitle(text: String)                            { binding.title.isVisible = text.isNotEmpty(); binding.title.text = text }
     fun setSubtitle(text: String)                         { binding.subtitle.text = text }
     fun setSubtitle(spanned: Spanned)                     { binding.subtitle.text = spanned }
+    /** Handles taps on subtitle URLs instead of opening them. Pass null to open them again. */
+    fun setOnSubtitleLinkClick(onClick: ((url: String) -> Unit)?) { linkClickCallback = onClick }
     fun setClickableText(text: String, onClick: () -> Unit) {
         binding.clickableText.visibility = VISIBLE
         binding.clickableText.text = text
         binding.clickableText.setOnClickListener { onClick() }
     }
 
+    // A movement method would make the whole subtitle clickable and keep taps from the card, so
+    // only gestures that start on a link are consumed here.
+    private fun onSubtitleTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN   -> pressedLink = linkAt(event)
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+            MotionEvent.ACTION_UP     -> {
+                val link = pressedLink ?: return false
+                pressedLink = null
+                if (linkAt(event) === link) openLink(link)
+                return true
+            }
+        }
+        return pressedLink != null
+    }
+
+    private fun linkAt(event: MotionEvent): ClickableSpan? {
+        val view = binding.subtitle
+        val text = view.text as? Spanned ?: return null
+        val textLayout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+        if (y < 0 || y >= textLayout.height) return null
+
+        // The offset lookup snaps to the nearest character, so blank space beside a line is
+        // ruled out first.
+        val line = textLayout.getLineForVertical(y)
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    private fun openLink(link: ClickableSpan) {
+        val callback = linkClickCallback
+        if (callback != null && link is URLSpan) callback(link.url) else link.onClick(binding.subtitle)
+    }
+
     /**
-     * Overridden so that taps land on the inner card root, which carries the ripple. The arrow
-     * becomes visible on every call, even when null is passed.
+     * Overridden so that taps land on the inner card root, which carries the ripple. Taps on a
+     * subtitle link are the exception and go to the link only. The arrow becomes visible on every
+     * call, even when null is passed.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.root.setOnClickListener(l)
